The device list test only checks one search path: a lowercase fragment that matches exactly one of two stored devices. Nothing checks what the list shows when the search text matches no device, whether an uppercase term matches as the in-test comment claims, or whether clearing the search field brings every device back. A list that kept stale rows for an unmatched term, or stayed filtered after the text was cleared, would pass today. Cover these search outcomes in their own test, and let both tests share one way of finding a device's row.

The single test today stores "Shop DVR" and "Warehouse NVR", opens the list host through DeviceAddTest.hostDeviceList(), clicks device_search_normal to reveal the search field, and types "ware" into device_search_search_edit. After AppHost.settle(100) it checks that "Warehouse NVR" is among the visible texts and "Shop DVR" is not. It then goes on to open the function page and delete the device.

That covers only the narrowing direction for one input. Three behaviours the search field plainly has go unchecked. A term matching no name should leave no device row. The comment after the "ware" search says matching works regardless of case, but "ware" against "Warehouse" only shows a lowercase term matching a capitalised name; an uppercase term against a mixed-case name is not exercised. And emptying the field should list both devices again. A filter that leaves an empty result unrendered, or that fails to reset on empty text, would slip through.

I want these in a separate test method rather than appended to the existing one. The existing test ends in a delete and a manual onResume, so adding search steps there would tangle two concerns and make a failure harder to read. A fresh test starting from the same two stored devices keeps each scenario self-contained.

The new test needs to ask whether a given device has a row in the filtered adapter, and the existing test already does exactly that with an inline loop: it walks list.getAdapter() from 0 to getCount(), checks each item is a DeviceInfo2 with the wanted getId(), and records the position in row, starting from -1 for not found. I will lift that loop into a private static helper, rowOf(ListView, int), that returns the position or -1, and call it from both tests. The first test then becomes int row = rowOf(list, warehouse) followed by the same assertTrue(row >= 0). One small difference: the inline loop keeps the last matching position while the helper returns the first. Device ids are unique in the store, so at most one row matches and the two agree.

Checking both visible texts and adapter rows is deliberate. AppHost.visibleTexts reads what is rendered on screen, while rowOf reads what the adapter holds. For an empty result I want both to agree that the device is gone, because a list that hid its views but kept the items, or the reverse, would be a real defect for the later tap on a row.

For the new test I keep both stored ids, since rowOf needs them. After revealing the search field I type "camera". Neither "Shop DVR" nor "Warehouse NVR" contains that, and it cannot accidentally match the 192.168.1.x addresses either. Under the present code there is no assertion at all for this input; under the new test, visibleTexts must contain neither name and rowOf must return -1 for both ids.

Next I type "SHOP". If matching truly ignores case as the comment says, "Shop DVR" is listed and "Warehouse NVR" is not, and rowOf(list, shop) is at least 0 while rowOf(list, warehouse) is -1. This pins the stated case-insensitivity from the other side: uppercase query, mixed-case name.

Finally I set the text to "". Both names must be visible again and both rowOf calls must return a position of at least 0. Each step settles for 100 ms, the same wait the existing test uses after typing, so the filter has the same chance to apply.

Edge cases: the adapter may hold items that are not DeviceInfo2, such as headers, which is why the helper keeps the instanceof check from the original loop. I reuse the same EditText reference for all three texts instead of looking it up each time, since the field stays in place while the search is open. I make no claim about how many rows the cleared list has beyond the two devices, because other adapter items may exist; I only assert each device is present.

Apart from the helper, nothing else in the first test changes: the delete flow, the channel check and the manual onResume stay as they are. The header comment at the top of the file describes "One Robolectric test", which becomes false, so I update it to say there are two and what the second checks. The class Javadoc names "search, select, delete", and I extend it to mention the no-match and cleared search cases. The comment above the removed loop about -1 marking not found moves in spirit to the helper's Javadoc and a one-line note at the call site.

No new imports are needed: assertEquals, assertFalse, assertTrue, ListView, EditText, DeviceInfo2 and List are already imported, and the helper uses only what the loop already used.

@@ -2,7 +2,9 @@
  * One Robolectric test of the device list. Two simulated devices are stored, and the list's search
  * field filters them. Tapping the remaining row opens the function page with that device in the
  * device extra, and deleting from there removes the device and its channels. The list fragment is
- * then resumed by hand to check that only the other device is still listed.
+ * then resumed by hand to check that only the other device is still listed. A second test checks
+ * that a search matching no device lists neither one, that an uppercase term still matches, and
+ * that clearing the search lists both devices again.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list - search, select, delete. */
+/** The device list - search (including no match and cleared), select, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -58,15 +60,8 @@
 
         // Tapping the row opens the device's function page with that device.
         ListView list = (ListView) host.findViewById(R.id.device_listview);
-        // -1 marks not found, so the assertion below fails if the filtered list has no row for
-        // that id.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DeviceInfo2 && ((DeviceInfo2) item).getId() == warehouse) {
-                row = i;
-            }
-        }
+        // rowOf gives -1 when the filtered list has no row for that id, which fails the assertion.
+        int row = rowOf(list, warehouse);
         assertTrue(row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppHost.settle(100);
@@ -96,4 +91,52 @@
         assertTrue(texts.toString(), texts.contains("Shop DVR"));
         assertFalse(texts.toString(), texts.contains("Warehouse NVR"));
     }
+
+    @Test
+    public void searchWithNoMatchThenClearedListsEveryDevice() {
+        int shop = LocalDevices.store("Shop DVR", "192.168.1.108").getId();
+        int warehouse = LocalDevices.store("Warehouse NVR", "192.168.1.109").getId();
+        FragmentActivity host = DeviceAddTest.hostDeviceList();
+        ListView list = (ListView) host.findViewById(R.id.device_listview);
+
+        host.findViewById(R.id.device_search_normal).performClick();
+        EditText search = (EditText) host.findViewById(R.id.device_search_search_edit);
+
+        // A term that neither name contains leaves no device shown and no device row.
+        search.setText("camera");
+        AppHost.settle(100);
+        List<String> texts = AppHost.visibleTexts(host);
+        assertFalse(texts.toString(), texts.contains("Shop DVR"));
+        assertFalse(texts.toString(), texts.contains("Warehouse NVR"));
+        assertEquals(-1, rowOf(list, shop));
+        assertEquals(-1, rowOf(list, warehouse));
+
+        // An uppercase term still matches a mixed-case name.
+        search.setText("SHOP");
+        AppHost.settle(100);
+        texts = AppHost.visibleTexts(host);
+        assertTrue(texts.toString(), texts.contains("Shop DVR"));
+        assertFalse(texts.toString(), texts.contains("Warehouse NVR"));
+        assertTrue(rowOf(list, shop) >= 0);
+        assertEquals(-1, rowOf(list, warehouse));
+
+        // Clearing the search text lists both devices again.
+        search.setText("");
+        AppHost.settle(100);
+        texts = AppHost.visibleTexts(host);
+        assertTrue(texts.toString(), texts.contains("Shop DVR") && texts.contains("Warehouse NVR"));
+        assertTrue(rowOf(list, shop) >= 0);
+        assertTrue(rowOf(list, warehouse) >= 0);
+    }
+
+    /** The adapter position of the device with this id, or -1 when the list has no row for it. */
+    private static int rowOf(ListView list, int deviceId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DeviceInfo2 && ((DeviceInfo2) item).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
